The daily key sets are kept for ten days, but they can only be read back one day at a time. A caller who wants the keys recorded over the last few days has to work out each date string, build each set key, read every set and merge the results. Please let a caller ask for the keys recorded over a given number of recent days, counting today, as one result without duplicates. A number of days that the retention period cannot fully cover should be refused clearly, not answered with partial data. Existing reads, key names and retention must not change.

The sets are written with a lifetime of 240 hours, so at any moment about ten days of recorded key names sit in Redis. The read side does not match that. It takes one full set key and returns the members of that single set. The history is kept, but nothing here helps anyone look across it.

A caller who wants several days therefore has to know three things that belong to this class: that the date part is written as yyyyMMdd, that `formatSetKey` puts it after `SET_KEY` and an underscore, and that the data disappears after ten days. The third is the awkward one, because outside the comments the number appears only as 240 in the `expire` call. Someone who asks for a day that is too old simply finds no members, which looks just like a day on which nothing was recorded.

I want one method that takes a number of days and returns the combined members, with today counted as the first day. I also want the list of set keys behind it to be available separately, next to `formatSetKey`. That keeps the date arithmetic apart from the Redis call, so the keys can be checked without a server. So there are two methods, `getRecentCatchKeySet` and `formatRecentSetKeys`, and the first relies on the second for both the keys and the range check.

For the read itself I could loop over the days, call `members` for each and merge in Java. That works, but it costs one round trip per day, and a set could change or expire between two of those calls. The set operations already offer a union over a key and a collection of further keys, which does the merge in Redis and drops duplicates on the way. The same key name may well be recorded on more than one day, so the result has to be a set anyway. For one day the collection of further keys is empty, and the union is then just the members of today's set.

The upper bound needs some care. Each set's lifetime is renewed on every add, so it runs from the last add on that day. The set from nine days ago expires ten days after its last add, which is some time tomorrow, so it is still whole today. The set from ten days ago expires today, at the hour of its last add. Asking for eleven days would therefore give an answer that depends on the time of day. Ten days counting today is the largest window that is always complete, and it happens to equal the retention in days.

Because the limit and the lifetime are the same fact, they should come from the same constant. I introduce `SET_KEEP_DAYS` with the value 10 and use it in `expire` with `TimeUnit.DAYS`. Ten days and 240 hours are the same duration, so the sets live exactly as long as they do now. If somebody changes the retention later, the accepted range follows it. The yyyyMMdd pattern gets the same treatment: `formatCatchKey` and the new key list share `DAY_PATTERN`, because a difference between them would make the read look for sets that were never written.

Outside the range of 1 to 10 I throw an `IllegalArgumentException` that carries the bound and the value given. Quietly lowering 30 to 10 would be friendlier on the surface, but the caller would take ten days of names for thirty. Returning an empty set for 0 or a negative number would hide a mistake in the same way.

Take 1 March 2024 as today and ask for three days. The present lines need three separate reads with hand-built keys. The new list holds `DAILY_SET_KEY_20240301`, `DAILY_SET_KEY_20240229` and `DAILY_SET_KEY_20240228`, newest first, and one union over them gives the names. Asking for 11 stops before Redis is touched, with the message 天数必须在1到10之间：11. The current time is taken once before the loop, so a call that runs across midnight cannot skip or repeat a day.

Days without any record need no special handling, since Redis treats a missing key as an empty set. If every day in the window is empty, the result is empty too. I declare the new return type as `Set<Object>`, which follows from the template's own type parameters, and leave the raw type on the existing read alone because callers may be written against it.

Tests should pin down the key list for 1, 3 and 10 days, including the order and a window that crosses a month end. They should check that 0, -1 and 11 are refused. With a real or embedded Redis, I would record one name under two of the days and expect it once in the result, and confirm that the lifetime after an add is still ten days. If the deployment runs Redis as a cluster, it still has to be checked that the client in use supports a union over keys in different slots.

@@ -8,7 +8,9 @@
 
 import cn.hutool.core.date.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +37,16 @@
     private static final String SET_KEY = "DAILY_SET_KEY";
 
     /**
+     * 日期格式，集合key和catchkey共用
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * 每日集合的保留天数，也是可一次查询的最大天数
+     */
+    private static final int SET_KEEP_DAYS = 10;
+
+    /**
      * 创建或更新 redis集合
      * @param setvalue
      */
@@ -52,8 +64,8 @@
         SetOperations setOps = redisTemplate.opsForSet();
         // 第二步：操作 Set，新增 member setvalue
         setOps.add(setkey, setvalue);
-        // 设置10天过期时间
-        redisTemplate.expire(setkey,240,TimeUnit.HOURS);
+        // 设置过期时间，保留 SET_KEEP_DAYS 天
+        redisTemplate.expire(setkey,SET_KEEP_DAYS,TimeUnit.DAYS);
     }
 
     /**
@@ -69,6 +81,17 @@
     }
 
     /**
+     * 获取最近若干天（含当天）集合的并集，重复的成员只返回一次
+     * @param days 天数，取值1到10，1表示只查当天
+     * @return
+     */
+    public Set<Object> getRecentCatchKeySet(int days) {
+        List<String> setkeys = formatRecentSetKeys(days);
+        // One union call covers all days. Days without a set count as empty.
+        return redisTemplate.opsForSet().union(setkeys.get(0), setkeys.subList(1, setkeys.size()));
+    }
+
+    /**
      * 生成 redis set集合key
      * @param datestr
      * @return
@@ -79,13 +102,33 @@
     }
 
     /**
+     * 生成最近若干天（含当天）的 redis set集合key，当天在前
+     * @param days 天数，取值1到10
+     * @return
+     */
+    public List<String> formatRecentSetKeys(int days) {
+        // A set expires SET_KEEP_DAYS days after its last add, so an older day may already be
+        // gone or may vanish in the course of today.
+        if (days < 1 || days > SET_KEEP_DAYS) {
+            throw new IllegalArgumentException("天数必须在1到" + SET_KEEP_DAYS + "之间：" + days);
+        }
+        // Taken once, so that a call running across midnight neither skips nor repeats a day.
+        Date now = new Date();
+        List<String> setkeys = new ArrayList<>(days);
+        for (int i = 0; i < days; i++) {
+            setkeys.add(formatSetKey(DateUtil.format(DateUtil.offsetDay(now, -i), DAY_PATTERN)));
+        }
+        return setkeys;
+    }
+
+    /**
      * 生成 catchkey
      * @param keyword 操作标识
      * @return
      */
     public String formatCatchKey(String keyword) {
         // Appends today's date as yyyyMMdd, so the same keyword gives a different key each day.
-        return keyword + "_" + DateUtil.format(new Date(),"yyyyMMdd");
+        return keyword + "_" + DateUtil.format(new Date(),DAY_PATTERN);
     }
 
     /**
